A screen that adds people to a group or quits one can't follow what happened to its request. A successful quit is only written to the log, so the screen never learns of it. A failed quit arrives through the same callback as a failed add, and no add or quit outcome says which request it answers. Let a screen opt in to being told separately about add success, add failure, quit success and quit failure, each with the request parameters it passed in, in place of the shared callbacks. Screens that don't opt in must behave exactly as now.

The two membership calls in this presenter report their results unevenly. `getusergroupaddData` hands its reply to `mView.groupuseroutSuccess` and its error to `mView.groupuseroutFail`. `quitGroup` sends its error to that same `groupuseroutFail`, and on success it does nothing but call `Log.i`. The comments in the code admit both points: the view is not told that the quit succeeded, and the failure callback alone does not say which of the two requests failed.

For a screen this means it cannot remove a group from a list, close itself or re-enable a button when a quit goes through, because no call ever reaches it. On failure it has to remember what it last asked for and hope that nothing else was in flight. There is a third gap next to these: none of the membership callbacks carries anything about the request. Two adds sent one after the other produce two `groupuseroutFail` calls with only an error string each, and the screen has to guess which group each one belongs to.

The obvious place for new callbacks would be `JoinfunView` itself, but any method added there becomes an obligation for every class that implements it. I know that `JoinfunActivity` implements `JoinfunView` and creates this presenter with the no-argument constructor, and it has to go on compiling untouched. So I want something a view can take on voluntarily. A nested public interface, `GroupMembershipView`, with one callback for each of the four outcomes, does that: a view that wants the detail implements it alongside `JoinfunView`, and any other view needs no change.

I considered passing a listener into `quitGroup` instead. That would give a second route for results beside `mView`, and the listener would have to be handled separately whenever the screen goes away. `BasePresenter` probably looks after attaching and detaching `mView`, so asking `mView` at the moment the reply arrives keeps the results on the path they already take. A small private method, `membershipView()`, does the `instanceof` test and returns either the view under its richer type or null, so the four callbacks do not each repeat the cast.

The new callbacks stand in for the old ones rather than being called in addition to them. Calling both would make a screen handle one failure twice, and for an add it would be worse: the reply is a raw `ResponseBody`, which can be read only once, so a second receiver could find it already consumed. With a plain either/or, exactly one method gets the body, still unread, as today. It also means that for a view that opts in, a failed quit no longer reaches `groupuseroutFail` at all, which is what removes the ambiguity.

Take a quit sent with a map holding a group id of 7. Under the present lines a good reply produces one log line starting with `onSuccess: ` and the view hears nothing. Under the new lines a view that implements `GroupMembershipView` gets `onGroupQuitSuccess` with that same map and the `BaseBean`, and then the log line is written. A view that does not implement it gets the log line only, as before. If the same request fails with the error text `timeout`, the present code calls `groupuseroutFail("timeout")`, which is also what a failed add with that text would produce. The new code calls `onGroupQuitFail` with the map and `timeout` for a view that opts in, and still calls `groupuseroutFail("timeout")` for one that does not.

The map handed back is the very object the caller passed in, not a copy. That is cheap and lets a screen compare by identity if it likes, but a caller that refills one map for several requests would see the later values in an earlier callback. I say in the interface comment that it is the caller's map, so a screen that relies on it knows to use a fresh map for each request. Both method parameters become `final`, so that the anonymous callbacks can capture them whatever Java language level the build uses. That has no effect on callers.

Success keeps the meaning it has now: a reply arrived. The presenter does not look into the `BaseBean` for a success flag, and I do not want to begin doing that here, because it would alter what counts as a failure. A screen that now receives the bean can examine it for itself, and the interface comment states that the content is not checked. If `mView` is null when a reply comes in, `instanceof` is false, so a quit success still only logs and the other three paths reach the same `mView` call as before.

The comments have to follow the behaviour. The header says that a successful quit is never reported to the view and that adding and quitting share a failure method. Both remain true only for a view without the new interface, so the header needs to say so, and the two remarks inside `quitGroup` need the same restriction.

A test should use two fake views, one implementing only `JoinfunView` and one implementing both interfaces, and drive each of the four outcomes. For the plain view it should pin down that an add reaches `groupuseroutSuccess` or `groupuseroutFail`, that a failed quit reaches `groupuseroutFail`, and that a successful quit calls nothing. For the other it should check that exactly one new callback fires for each outcome, that it receives the same map instance and the same reply or error, and that neither shared callback is called. `ApiModel` is called statically, so the test probably needs a way to intercept those calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles group recommendations and membership: two lookups that return recommendation beans,
  * adding to a group, and quitting one. Each passes the caller's map to one ApiModel call. Every
- * reply goes to the inherited view without a success-flag check, except that a successful quit is
- * only logged and never reported to the view. Adding and quitting share the same failure method,
- * groupuseroutFail.
+ * reply goes to the inherited view without a success-flag check. A view that also implements
+ * GroupMembershipView gets the outcome of adding and quitting through that interface, with the
+ * map of the request it answers. For any other view a successful quit is only logged, and adding
+ * and quitting share the same failure method, groupuseroutFail.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -24,6 +25,26 @@
 import okhttp3.ResponseBody;
 
 public class JoinfunPresenter extends BasePresenter<JoinfunView> {
+    /**
+     * Optional addition to JoinfunView for a view that must know which membership request ended
+     * and how. For such a view it replaces groupuseroutSuccess and groupuseroutFail. Each callback
+     * gets the caller's own map, not a copy. Success means that a reply arrived; its content is
+     * not checked here.
+     */
+    public interface GroupMembershipView {
+        void onGroupAddSuccess(Map<String,?> map, ResponseBody data);
+
+        void onGroupAddFail(Map<String,?> map, String error);
+
+        void onGroupQuitSuccess(Map<String,?> map, BaseBean data);
+
+        void onGroupQuitFail(Map<String,?> map, String error);
+    }
+
+    private GroupMembershipView membershipView() {
+        return mView instanceof GroupMembershipView ? (GroupMembershipView) mView : null;
+    }
+
     public void getregisterrecommendgroupData(Map<String,?>map) {
         ApiModel.getregisterrecommendgroupData(map, new ResultCallBack<RegisterrecommendBean>() {
             @Override
@@ -55,37 +76,56 @@
 
     }
 
-    public void getusergroupaddData(Map<String,?> map) {
+    public void getusergroupaddData(final Map<String,?> map) {
         // The reply is the raw ResponseBody and the view receives it unread; the toString in the
         // log prints the object, not its content, so it does not consume the body.
         ApiModel.getusergroupaddData(map, new ResultCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) throws IOException {
-                mView.groupuseroutSuccess(data);
+                GroupMembershipView membership = membershipView();
+                if (membership != null) {
+                    membership.onGroupAddSuccess(map, data);
+                } else {
+                    mView.groupuseroutSuccess(data);
+                }
                 Log.i("newhome", "onSuccess: "+data.toString());
             }
 
             @Override
             public void onFail(String error) {
-                mView.groupuseroutFail(error);
+                GroupMembershipView membership = membershipView();
+                if (membership != null) {
+                    membership.onGroupAddFail(map, error);
+                } else {
+                    mView.groupuseroutFail(error);
+                }
                 Log.i("newhome", "onFail: "+error);
             }
         });
     }
 
-    public void quitGroup(Map<String,?> map) {
+    public void quitGroup(final Map<String,?> map) {
         ApiModel.quitGroup(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) throws IOException {
-                // Only logged, so the view is not told that the quit succeeded.
+                // A view without GroupMembershipView is not told that the quit succeeded.
+                GroupMembershipView membership = membershipView();
+                if (membership != null) {
+                    membership.onGroupQuitSuccess(map, data);
+                }
                 Log.i("newhome", "onSuccess: "+data.toString());
             }
 
             @Override
             public void onFail(String error) {
-                // Shares groupuseroutFail with the add request, so the callback alone does not
-                // tell the view which of the two failed.
-                mView.groupuseroutFail(error);
+                GroupMembershipView membership = membershipView();
+                if (membership != null) {
+                    membership.onGroupQuitFail(map, error);
+                } else {
+                    // Shares groupuseroutFail with the add request, so the callback alone does
+                    // not tell such a view which of the two failed.
+                    mView.groupuseroutFail(error);
+                }
                 Log.i("newhome", "onFail: "+error);
             }
         });
